When several configured WorldGuard regions overlap at one spot, RegionMgr can only report one of them: getRegion stops at the first known region and the rest stay hidden. Please offer a public getRegions(Location) that returns the names of all known regions there, empty when there are none, so that callers can choose between overlapping regions themselves. getRegion must keep answering as it does today.

The loop in getRegion returns regionName(pr) as soon as isKnownRegion(regionId(pr)) is true, and falls through to null when no region passes. That is fine when regions are disjoint, but where two known regions overlap, the second never gets a chance to be seen. Which one wins depends only on which comes first in the iteration, so a caller that cares about the difference, for instance one that wants the better-paying region, has nothing to compare.

I want a separate public method, getRegions, that makes the same walk and collects instead of returning. Changing getRegion itself is not an option, since its String result and its null for "nothing here" are probably relied on elsewhere in the plugin. I also considered having getRegion take the first element of the new list, which would remove a few repeated lines. However, that would make it test every region after the first match and name each known one, and a failure on a later region would then break a call that succeeds today. Leaving it alone keeps the early exit, and the repetition is one short loop.

Take a location where the set yields spawn, then mine, then forest, and only mine and forest are known. Today getRegion gives "mine" and forest cannot be learned from it. With the new method, the same location gives a list holding "mine" and "forest", while getRegion still gives "mine". At a location where only spawn applies, getRegion gives null and getRegions gives an empty list, so callers can loop over the result without a separate check.

A few details need to match the existing behaviour. The tested value and the reported value come from two helpers, regionId and regionName, so the new loop has to test the one and add the other, just as getRegion does; otherwise the two methods could disagree on names. Order follows the iteration and I do not sort, because sorting would hide which region getRegion picks. The assertionsOff flag also matters: its comment promises that the public methods return fixed values and leave WorldGuard untouched when it is true. The new method therefore skips the lookup in that state and returns an empty list, the counterpart of getRegion's null, and the comment's count and list of values have to include it. Each call builds its own ArrayList, so a caller may modify the result freely.

A test should pin down the overlapping case, with two known regions and one unknown one, checking that the unknown one is left out and the order is kept. It should also check the empty list when no region is known, and that getRegion still returns the first match for the same location. Such a test probably needs a WorldGuard setup or a stub for it, as the region set comes from the plugin at run time.

@@ -19,7 +19,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,8 +36,9 @@
 public class RegionMgr
 {
     /**
-     * When true, the five public methods return fixed values (0.0, 878561290, true, true and null)
-     * and never touch configuration or WorldGuard; when false, the linked lookups run.
+     * When true, the six public methods return fixed values (0.0, 878561290, true, true, null and
+     * an empty list) and never touch configuration or WorldGuard; when false, the linked lookups
+     * run.
      */
     private static boolean assertionsOff;
 
@@ -118,6 +121,28 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Names every region at loc that passes the test used by getRegion, in the order in which the
+     * regions are visited. The list is empty, never null, when no region passes, and each call
+     * returns a new list.
+     */
+    public static List<String> getRegions(Location loc)
+    {
+        List<String> names = new ArrayList<String>();
+        if (!assertionsOff && !assertionsOff) {
+            ApplicableRegionSet rs = applicableRegions(regionManager(worldGuard(), worldOf(loc)), loc);
+            for (Iterator iterator = regionsIterator(regionsOf(rs)); hasNextRegion(iterator); ) {
+                ProtectedRegion pr = (ProtectedRegion) nextRegion(iterator);
+                // As in getRegion, regionId supplies the value tested and regionName the value
+                // reported, so both methods give the same name for the same region.
+                if (isKnownRegion(regionId(pr))) {
+                    names.add(regionName(pr));
+                }
+            }
+        }
+        return names;
     }
 
     /**
